The query popup lists its options (for example the distance choices) but never shows which one is currently in effect. After a tap it reports the index and closes, and the next time it opens every row looks the same. The popup also has no way to be told which option is active, and callers cannot ask it what was picked. The popup should remember the chosen row and accept an initial choice when it is built. Callers should be able to set, read and clear the choice. The chosen row should stand out visibly and scroll into view. Positions outside the list should be rejected.

Today the popup is a thin wrapper: the constructor stores `mData` and `mContext`, `initView` inflates the list and attaches a `PopupAdapter`, and the row click handler calls `mOnClickListener.onClick(position)` and then `dismiss()`. Nothing in the class keeps track of which position was tapped. The adapter's `getView` inflates a row, sets its text from `mData[position]` and returns it, treating every row identically. So there is no state from which a "current choice" could be drawn, even if the layout were able to show one.

For a list of options such as distances this is a real gap. A user who picked the second option and reopens the popup sees three equal rows and has to remember the choice. The activity that opens this popup builds it with `new AddQueryPopupWindow(QueryListActivity.this, mDistance)`. It is held in a local `mPopupWindow`, so it is probably created fresh each time the popup opens. Any selection kept inside one instance is therefore lost on the next open unless the caller can hand it back in. That shapes the design: the popup needs an internal selected position, and the caller must be able to supply a starting value at construction and change it afterwards.

I will add an `int mSelectedPosition` field with a public `NO_SELECTION` constant of -1 as its empty value. -1 mirrors `AdapterView.INVALID_POSITION` and never collides with a real index into `mData`. A public constant lets callers clear the choice or compare against it without writing a bare -1.

The existing two-argument constructor must keep compiling and behaving exactly as now, since callers rely on it. I will turn it into a delegate to a new three-argument constructor that takes the initial selected position, passing `NO_SELECTION`. The body moves into the new constructor. It keeps the order the existing comment depends on: `mData` and `mContext` are assigned before `initView`. The position is validated and stored after `mData` is set, because validation needs `mData.length`. It is stored before `initView` and `initPopupWindow` run, so the first rendering of the list already knows the choice. A caller using the old constructor gets an empty selection and a list that looks as it does today, so nothing changes for it.

Validation goes into a private `checkPosition` helper shared by the constructor and the setter. A position is accepted when it equals `NO_SELECTION` or lies in the range 0 to `mData.length - 1`. Anything else throws an `IllegalArgumentException` whose message carries the bad position and the list size. I prefer throwing to silently clamping or ignoring. A wrong index almost certainly means the caller's saved choice no longer matches the data it passed, and quietly highlighting some other row would be worse than failing loudly. Throwing from the constructor also matches the class's current attitude: it already fails fast on a null listener rather than guarding.

The row click handler gets two new steps before the callback. It assigns `mSelectedPosition = position` and calls `mPopupAdapter.notifyDataSetChanged()`. Setting the field before `onClick` matters, because the listener may want to call `getSelectedPosition()` or `getSelectedItem()` from inside the callback and should see the new value. The callback itself is unchanged: it still receives the same position, and `dismiss()` still follows, so one tap still ends the popup. Tapping the row that is already selected still fires the callback, as today. I do not want to suppress repeated taps, because a caller may rely on each tap re-running its query.

For the visual mark I need something that works without changing the row layout, which this class does not own. Relying on `setSelected` or `setActivated` would do nothing unless the layout has a state selector, and I cannot count on that. So I make the chosen row's text bold. `getView` calls `mTextView.setTypeface(mTextView.getTypeface(), style)` with `Typeface.BOLD` when `position == mSelectedPosition` and `Typeface.NORMAL` otherwise. Passing the view's own current typeface keeps whatever font the row layout defines and only changes the style. The NORMAL branch clears any fake bold, so a row that stops being selected reverts. This needs `android.graphics.Typeface`, which is platform API, so I add that import. `getView` still inflates a fresh row each time and ignores `convertView`. That is wasteful but not what this task is about. It does mean no row ever carries a stale bold style over from another position.

Besides the click path, callers need to set the choice on an existing instance. `setSelectedPosition(int)` validates, stores, notifies the adapter, and, when the position is real, calls `mListView.setSelection(position)` so the chosen row scrolls into view. `getSelectedPosition()` returns the field. `getSelectedItem()` returns `mData[mSelectedPosition]`, or null when nothing is selected. It saves callers from repeating the array lookup, and it reads the same array the adapter renders from. Passing `NO_SELECTION` to the setter clears the mark and simply skips the scroll.

Scrolling also matters at construction time. If the option list is longer than the visible area and the initial choice is near the bottom, the user would open the popup and not see the mark. `initPopupWindow` runs after `initView`, so `mListView` exists there. I add a check: when `mSelectedPosition` is not `NO_SELECTION`, it calls `mListView.setSelection(mSelectedPosition)`. In touch mode this positions the row rather than giving it focus highlight, which is what I want.

A few comments need to follow the code. The header comment at the top of the file describes the popup as stateless and says nothing about a chosen row. I add a sentence there saying the tapped row is remembered, drawn bold, can be preset through the constructor or setter, and that out-of-range positions are rejected. The existing notes about calling `setOnClickListener` first, about `mTextView` pointing at the last built row, and about position matching the index into `mData` all remain true, so they stay. The existing Javadoc for the two-argument constructor stays accurate. The new constructor gets its own Javadoc describing the extra parameter.

Consider `mDistance` being {"1km", "3km", "5km"}. Under the present code, tapping the second row calls `onClick(1)` and dismisses. A popup built afterwards shows all three rows in normal weight, and no method can tell anyone that index 1 was chosen. Under the new code, the same tap sets the selected position to 1 before `onClick(1)` runs, so the listener can read `getSelectedItem()` as "3km". If the caller later builds the popup with the three-argument constructor and passes 1, "3km" is drawn bold and scrolled into view, and the other two rows are normal. Calling `setSelectedPosition(3)` on that instance throws `IllegalArgumentException` with the message "position 3 out of range, size 3". `setSelectedPosition(-1)` clears the bold row.

Edge cases: an empty `mData` still gives an empty list, since `getCount` is untouched. In that case only `NO_SELECTION` passes validation, because the range 0 to -1 is empty. A null `mData` would already fail in `getCount`; the new validation reads `mData.length` only when a real position is passed, so the two-argument path fails no earlier than before. The listener interface, `setOnClickListener` and the width, height and focus settings are all left alone.

Tests should pin down several points. The two-argument constructor yields `getSelectedPosition()` equal to `NO_SELECTION` and `getSelectedItem()` null. An item click sets the selection before the callback observes it. The rendered view for the selected position is bold and the others are not. The constructor and the setter both reject -2 and `mData.length` while accepting -1, 0 and `mData.length - 1`. Clearing the selection re-renders every row as normal.

@@ -5,10 +5,15 @@
  * outer instance on demand, and initPopupWindow installs that view as the window content.
  * setOnClickListener has to be called before the first tap, because the row click handler invokes
  * mOnClickListener without checking it.
+ * The popup also remembers the chosen row: a tap makes that row the selection before the callback
+ * runs, the selected row is drawn bold and scrolled into view, and callers can preset or change it
+ * through the three-argument constructor or setSelectedPosition. Positions outside the list are
+ * rejected with an IllegalArgumentException; NO_SELECTION means no row is chosen.
  */
 package com.evmeria.ccb.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 
 	private OnClickListener mOnClickListener; // 添加查询的项监听
 
+	/** 没有选中项时的位置值 */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition = NO_SELECTION; // 当前选中的项
+
 	/**
 	 * @param context
 	 *            上下文
@@ -41,11 +51,27 @@
 	 *            添加查询 的所有数据
 	 */
 	public AddQueryPopupWindow(Context context, String[] data) {
+		this(context, data, NO_SELECTION);
+	}
+
+	/**
+	 * @param context
+	 *            上下文
+	 * @param data
+	 *            添加查询 的所有数据
+	 * @param selectedPosition
+	 *            初始选中的项，NO_SELECTION 表示没有选中
+	 */
+	public AddQueryPopupWindow(Context context, String[] data, int selectedPosition) {
 		super(context);
 		// Both fields are assigned before initView runs, because the inflater comes from mContext
 		// and the adapter's row count comes from mData.
 		this.mData = data;
 		this.mContext = context;
+		// The selection is checked against mData and stored before the list is built, so the
+		// first rendering already marks the chosen row.
+		checkPosition(selectedPosition);
+		this.mSelectedPosition = selectedPosition;
 		initView();
 		initPopupWindow();
 	}
@@ -63,6 +89,10 @@
 				// The position passed back is the same as the index into mData, so the caller can
 				// look up the chosen string directly. Dismissing right after the callback means
 				// one tap ends the popup.
+				// The tapped row becomes the selection before the callback, so the listener can
+				// already read it through getSelectedPosition or getSelectedItem.
+				mSelectedPosition = position;
+				mPopupAdapter.notifyDataSetChanged();
 				mOnClickListener.onClick(position);// 进行回调
 				dismiss();
 			}
@@ -76,6 +106,10 @@
 		// Focusable so the list inside the popup can take focus and key input instead of the
 		// window underneath.
 		this.setFocusable(true);
+		// Start with the chosen row in view when the list is longer than the popup.
+		if (mSelectedPosition != NO_SELECTION) {
+			mListView.setSelection(mSelectedPosition);
+		}
 	}
 
 	/************ listView Listener 点击事件 **************************/
@@ -95,6 +129,42 @@
 	 */
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.mOnClickListener = onClickListener;
+	}
+
+	/************ 选中项 **************************/
+
+	/**
+	 * 设置当前选中的项，传 NO_SELECTION 清除选中
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		checkPosition(position);
+		this.mSelectedPosition = position;
+		mPopupAdapter.notifyDataSetChanged();
+		if (position != NO_SELECTION) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * 获取当前选中的项，没有选中时返回 NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * 获取当前选中项的数据，没有选中时返回 null
+	 */
+	public String getSelectedItem() {
+		return mSelectedPosition == NO_SELECTION ? null : mData[mSelectedPosition];
+	}
+
+	private void checkPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= mData.length)) {
+			throw new IllegalArgumentException("position " + position + " out of range, size " + mData.length);
+		}
 	}
 
 	/*************** ListView相      关   适    配    器 ***********************///
@@ -126,6 +196,9 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_popup_list, null);
 			mTextView = (TextView) convertView.findViewById(R.id.textView_list_item_popup_list);
 			mTextView.setText(mData[position].toString());
+			// The selected row is drawn bold; every other row keeps the layout's own style.
+			mTextView.setTypeface(mTextView.getTypeface(), position == mSelectedPosition ? Typeface.BOLD
+					: Typeface.NORMAL);
 			return convertView;
 		}
 	}
